On the extra baggage screen, the next button ignores whether the current selection may continue. When it may not, only the notice text changes colour, to a grey that is easy to miss. The button looks the same as always, and a tap still submits the selection. Next should look unavailable in that state, and tapping it should not submit anything. Instead, the tap should lead the user, including screen reader users, to the kilogram notice, or to the baggage list when no notice is shown. When continuing is allowed, next must work as it does today.

The view model already publishes canContinue, but the fragment uses it only for the text colour of baggageInKilogramsNoticeTextView. The comment above that observer says outright that the next button is not touched there. The click listener in setupListeners calls viewModel.submitSelection() unconditionally. The screen therefore knows that the selection may not continue and still offers an active-looking button that submits it.

The visual signal is also weak. With canContinue false, the notice is painted with COLOR_FORBID_CONTINUE, which is #8C8E8D, a mid grey. With canContinue true, it becomes #D23104, a strong red-orange. The blocked state is thus the quieter of the two, and someone looking at the button has no reason to look at the notice. I leave both colours alone, because changing them is a separate design decision.

submitSelection may well check the selection itself and emit nothing when it is not acceptable; that has to be checked in the view model. It does not change what the fragment should do. If the check exists, the user taps and sees no response at all. If it does not, a selection marked as not allowed can reach the payment step. In both cases the fragment is the right place to answer the tap, since the missing part is feedback on the views it owns.

The obvious approach is to set isEnabled on nextButton from canContinue. I decide against it because a disabled view does not run its click listener, so the tap could not explain anything. The user would see a dead button and would still have to find the notice alone. Keeping the button enabled and lowering its alpha makes it look unavailable while the tap still arrives. The cost is that a screen reader does not announce the button as disabled, which is why the response to the tap has to work for those users too.

A toast or snackbar would be another way to respond, but it needs a message, and the only relevant text is the notice that is already on the screen. Duplicating it would mean a new string that could drift from the first one. Pointing at the existing notice keeps a single explanation in a single place.

The response has three parts. requestRectangleOnScreen asks any scrolling parent to bring the target into view, and it is harmless if nothing needs to scroll. Performing ACTION_ACCESSIBILITY_FOCUS moves screen reader focus to the target, so the notice text is read out; without touch exploration the view simply refuses the request. Finally, a short horizontal shake draws the eye. I prefer moving focus to making a custom announcement, because the user then stands on the element that matters and can continue from there.

The notice is not always visible. The baggageLimit observer hides it when noticeVisible is false, and nothing in the fragment guarantees that canContinue is true at that moment. Shaking a hidden view would leave the tap unanswered, which is the very problem I want to remove. In that case the target is baggageRecyclerView, since the list is where the user changes the selection. How screen reader focus behaves on the list as a whole is worth trying on a device.

The listener needs the latest canContinue value when the tap happens. I keep it in a field, isContinueBlocked, written by the same observer that colours the notice, so the button's look and its behaviour cannot disagree. The field starts as false, which means a tap before the first value arrives is still submitted, exactly as today. Starting in the blocked state would be worse: if the first value were late, the user would be refused on grounds that nobody has established yet.

The rendering moves into one function, renderContinueState, which sets the field, the notice colour and the button alpha together. The alpha is 1f when allowed and 0.4f when blocked. Setting 1f explicitly matters, because the value can flip back and forth as items are tapped. This assumes that the price breakdown layout does not manage the button's alpha itself, for example in setPriceBreakdown, and that should be confirmed.

Take canContinue false with the notice visible. At present the notice turns #8C8E8D, the button keeps its normal look, and a tap calls submitSelection(). Under the new behaviour the notice turns the same grey, the button drops to alpha 0.4f, and a tap scrolls to the notice, focuses it and shakes it, while submitSelection() is not called. If the user then picks something that makes canContinue true, the notice turns #D23104, the button returns to 1f, and the next tap calls submitSelection() once, as it does now.

The shake needs some care. Repeated taps must not stack animations, so each new one first cancels the previous one. Cancelling an ObjectAnimator leaves the property at its intermediate value, which could leave the notice a few pixels off. The doOnEnd callback also runs after a cancel, so resetting translationX to 0f there covers both a normal finish and an interruption. The offset is 6 dp multiplied by the display density, so on a screen with density 2 the target moves 12 pixels to each side. The whole movement takes 400 milliseconds at the normal animator scale.

There are two more moments when a running shake has to stop. If canContinue becomes true while it plays, the reason for it is gone, so renderContinueState ends it. In onDestroyView the animator still refers to a view from the tree that is being released, so it is cancelled and dropped before the two bindings are cleared. The end callback touches only the view it captured and never reads a binding, so the order is safe even when the cancel triggers it during teardown.

Navigation is not involved. The observer on viewModel.events stays in setupListeners, and each configuration it receives still goes to navigateToPaymentScreen. Only the path from the tap to submitSelection gains a condition. The class comment describes tapping next as always calling submitSelection, and the comment on the canContinue observer says the button is untouched, so both have to be brought up to date.

A fragment test with a fake view model should pin down the main contract. With canContinue false, clicking nextButton must not call submitSelection, and the button alpha is 0.4f. After switching to true, the alpha is 1f and one click makes exactly one call. A click before any value is emitted should still submit. I would also cover a blocked click with noticeVisible false, checking that it does not submit, and destroying the view right after a blocked click, which must not throw.

@@ -2,18 +2,23 @@
  * Shows the extra baggage choices for an existing booking, lets the user pick items, and moves on
  * to payment once the selection is submitted. The view model holds all state. The fragment asks it
  * to load payment settings, then binds its observable values to a list adapter, a kilogram notice,
- * the notice colour and a price breakdown. Tapping next calls submitSelection, and each
- * configuration the view model emits on events triggers navigation to the payment screen. Both
- * bindings exist only between onCreateView and onDestroyView.
+ * the notice colour and a price breakdown. Tapping next calls submitSelection unless canContinue
+ * forbids it, in which case the tap points the user at the kilogram notice, or at the list when
+ * the notice is hidden. Each configuration the view model emits on events triggers navigation to
+ * the payment screen. Both bindings exist only between onCreateView and onDestroyView.
  */
 package pl.droidsonroids.quatavel.feature.mmb.baggage
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,18 @@
 
     private val viewModel: BaggageSelectionViewModel by viewModel()
 
+    /**
+     * Follows the latest canContinue value. It starts as false, so a tap on next before the first
+     * value arrives is still submitted.
+     */
+    private var isContinueBlocked = false
+
+    /**
+     * Shake last started on the notice or the list. It refers to a view, so it is dropped together
+     * with the bindings.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // A shake that is still running would keep a view of the old tree in use.
+        stopHint()
         // Clearing both references lets the old view tree be released while the fragment itself
         // may outlive its view.
         _mmbExtraBaggageBinding = null
@@ -112,18 +131,65 @@
                 }
             }
         }
-        // Only the notice colour reacts to canContinue; the next button is not touched here.
-        viewModel.canContinue.observe(viewLifecycleOwner) { canContinue ->
-            recyclerViewBinding.baggageInKilogramsNoticeTextView.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(if (canContinue) COLOR_ALLOW_CONTINUE else COLOR_FORBID_CONTINUE)
-                )
+        // The notice colour and the next button both follow canContinue.
+        viewModel.canContinue.observe(viewLifecycleOwner) { renderContinueState(it) }
+    }
+
+    private fun renderContinueState(canContinue: Boolean) {
+        isContinueBlocked = !canContinue
+        if (canContinue) {
+            // The reason for the hint is gone, so a shake in progress is cut short.
+            stopHint()
+        }
+        recyclerViewBinding.baggageInKilogramsNoticeTextView.setTextColor(
+            ColorStateList.valueOf(
+                Color.parseColor(if (canContinue) COLOR_ALLOW_CONTINUE else COLOR_FORBID_CONTINUE)
             )
-        }
+        )
+        // The button is dimmed rather than disabled, because a disabled button would not report
+        // the tap that leads the user to the notice.
+        binding.priceBreakdownLayout.binding.nextButton.alpha =
+            if (canContinue) ALPHA_NEXT_ALLOWED else ALPHA_NEXT_BLOCKED
+    }
+
+    private fun onNextClicked() {
+        if (isContinueBlocked) {
+            showBlockedHint()
+        } else {
+            viewModel.submitSelection()
+        }
+    }
+
+    private fun showBlockedHint() {
+        val notice = recyclerViewBinding.baggageInKilogramsNoticeTextView
+        // Without a visible notice, the list is the place where the selection can be changed.
+        val hintedView: View = if (notice.isVisible) notice else recyclerViewBinding.baggageRecyclerView
+        hintedView.requestRectangleOnScreen(Rect(0, 0, hintedView.width, hintedView.height))
+        // Moves screen reader focus; the view ignores the request when no screen reader is active.
+        hintedView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        shake(hintedView)
+    }
+
+    private fun shake(hintedView: View) {
+        stopHint()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            hintedView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Also runs after cancel, which would otherwise leave the view off its position.
+            doOnEnd { hintedView.translationX = 0f }
+            start()
+        }
+    }
+
+    private fun stopHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
     }
 
     private fun setupListeners() {
-        binding.priceBreakdownLayout.binding.nextButton.setOnClickListener { viewModel.submitSelection() }
+        binding.priceBreakdownLayout.binding.nextButton.setOnClickListener { onNextClicked() }
         // Each emitted configuration becomes the argument of the payment action. The observer is
         // bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { navigateToPaymentScreen(it) }
@@ -151,5 +217,18 @@
          */
         const val COLOR_FORBID_CONTINUE = "#8C8E8D"
         const val COLOR_ALLOW_CONTINUE = "#D23104"
+
+        /**
+         * Opacity of the next button. The first is used when continuing is allowed, and the second
+         * when it is not.
+         */
+        const val ALPHA_NEXT_ALLOWED = 1f
+        const val ALPHA_NEXT_BLOCKED = 0.4f
+
+        /**
+         * Distance to each side and total length of the shake that answers a blocked tap on next.
+         */
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
